Every screen built on BaseActivity goes to the background when back is pressed at the task root, and stays alive there. Let an individual screen choose to close normally instead, for example one opened directly from outside the app. Screens that choose nothing must behave as today.

onBackPressed in the base class decides on isTaskRoot alone. When it is true, the method calls moveTaskToBack(false) and never reaches super.onBackPressed(). That suits a home screen, but a detail screen started as the only activity of its task gets the same treatment: back hides it, and the instance stays alive in that task. A subclass has no way to influence this short of overriding onBackPressed.

Such an override is awkward. Calling super from the subclass runs the base method, which moves the task back again, so the subclass has to call finish() itself and lose the normal back handling. I prefer a small overridable method that returns a Boolean, asked next to isTaskRoot. A constructor parameter would not fit as well, because the answer may depend on the intent or on the state of the screen. With a method, the question is asked on each back press made at the root.

The default has to be true so that existing screens keep their behaviour. With isTaskRoot true and no override, the condition is true and moveTaskToBack(false) still runs. With isTaskRoot true and an override returning false, the present code moves the task back, while the new condition is false and super.onBackPressed() runs. With isTaskRoot false, the else branch is taken both before and after, and the new method is not even asked. VideoDetailsActivity3 has its own onBackPressed; whether it could use the new choice instead still has to be checked.

One limit belongs to the platform: from Android 12, the default back handling itself moves a root launcher activity to the background, so opting out guarantees the standard behaviour and not a finish in every case. The class comment states the root rule without exception, so it needs the qualification too. A test should pin down both answers at the root, plus a screen that is not at the root.

@@ -3,7 +3,8 @@
  * unless getLayoutId returns -1, and then runs the subclass hooks in a fixed order. A
  * ProgressLoading dialog is created on first use and shared by showDialogLoading and
  * hideDialogLoading, and onDestroy dismisses it. A back press at the task root sends the task to
- * the background instead of finishing the screen.
+ * the background instead of finishing the screen, unless the subclass returns false from
+ * moveToBackAtTaskRoot.
  */
 package com.dalvitor.common.base
 
@@ -87,10 +88,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Whether a back press at the task root moves the task to the background and keeps the screen
+     * alive. A screen that should get the standard back handling there returns false. This is
+     * asked on every back press at the root, so the answer may change while the screen is open.
+     */
+    open fun moveToBackAtTaskRoot(): Boolean {
+        return true
+    }
+
     override fun onBackPressed() {
-        // At the root, finishing would end the task, so it is only moved back and the screen stays
-        // alive.
-        if (isTaskRoot) {
+        // At the root, finishing would end the task, so by default it is only moved back and the
+        // screen stays alive.
+        if (isTaskRoot && moveToBackAtTaskRoot()) {
             moveTaskToBack(false)
         } else {
             super.onBackPressed()
